When a JMessage login or registration fails, JMessageService tries again the moment the failure comes back. A short network or server outage can therefore use up all ten retries almost at once and leave the user logged out of messaging, while the server takes a burst of useless requests.

Failed attempts should be spaced out, with waits that grow up to a sensible ceiling and the same limit of ten. A waiting retry must not compete with a newer start of the service, and must not run once the signed-in user has changed.

The failure handling here has a cap but no pacing. When a login fails and jmessageCount is below countMax, the callback adds one, writes a log line and calls loginJMessage() on the spot. Registration does the same with registerCount and register(). With countMax at 10, the whole retry budget lasts only as long as ten failures take to come back, and with no network a failure probably comes back very quickly.

That defeats the purpose of retrying. Failures worth retrying are mostly those that clear after some seconds: a dropped connection, a handover between networks, a server restarting. Ten attempts packed into a moment all meet the same condition and fail together. After the last one nothing in the callback tries again, so the user stays out of messaging until something starts the service anew.

Take an outage of twenty seconds that begins just before the first login. Under the present lines jmessageCount runs from 0 to 10 as fast as failures arrive, and if each takes a fraction of a second, everything is spent long before the server is back. With waits that start at one second and double, and ignoring request time, the attempts fall at 0, 1, 3, 7, 15 and 31 seconds. The one at 31 finds the server up, and jmessageCount stands at 5 with half the budget unused.

I compute the wait from the counter that already exists, as retryBaseDelay shifted left by attempt minus one and limited by retryMaxDelay. The counter is raised before the wait is worked out, so the first retry passes 1 and waits 1000 ms, and the sixth waits 32000 ms. The seventh would be 64000 ms and is held to 60000, as are the eighth, ninth and tenth. A full run of failures then spreads over about five minutes, 303 seconds of waiting, instead of a burst. The cap stays at ten on both paths, since the checks against countMax do not move.

Where to wait needs some thought. Sleeping inside onHandleIntent is tempting because it already runs on a worker thread, but login returns at once and the result arrives later in a callback, so that thread has nothing to wait on without extra locking. Sleeping in the callback is worse, since callbacks probably arrive on the main thread. A Handler on the main looper with postDelayed fits the callback style, and both login and register hand their result to a callback, so starting them from the main thread should be fine.

An IntentService stops itself once its queued intents are handled, so this instance is normally destroyed long before a retry is due. Clearing pending work in onDestroy, the usual habit, would cancel every retry, so I leave that out and say so in the comment. The price is that a waiting Runnable holds the finished service object for at most a minute, which I accept. If the system kills the process meanwhile, the retry is lost. A persistent job could survive that, but it is far too heavy for this, because a later start tries again anyway.

Longer waits make overlap a real matter. UserManager calls startService whenever jmessageLogged is false, so a second start can easily come while a retry from the first is pending. Each start normally means a new service instance with its own counters, and two chains would then run side by side. I make the Handler static so that all instances share it, and have onHandleIntent clear it before logging in. The newest start thus attempts at once and owns whatever waits after that.

Clearing alone does not cover a request that is still in flight from an older instance. Its failure could arrive after the newer start and push out that start's waiting retry. So every start takes a number from a shared AtomicInteger, and retryLater returns early when its own startNumber is no longer the latest. The same test runs again when the wait ends, which closes the small gap where an old callback passes the first test just as a new start clears the Handler. startNumber is volatile because the worker thread writes it and other threads read it.

As an example, say the first start has failed five times and its sixteen-second wait is running when the service is started again. Under the present lines there is no wait to interrupt, and both chains simply fire as fast as they fail. Under the new ones latestStart goes from 1 to 2, the waiting Runnable is removed, and login is tried immediately. If a late failure from start 1 still turns up, 1 does not equal 2 and nothing is scheduled for it.

The other thing that can change during a wait is the user. loginJMessage() derives its id from UserManager when it is called, so a retry due forty seconds after a sign-out would try to log in whatever id is current by then. retryLater therefore remembers the derived id when it schedules and compares it again before running. If they differ, the retry is dropped. The next user's login probably comes with its own start of the service, and I would check that in UserManager while testing.

Tests should pin down the waits for attempts 1, 2, 6, 7 and 10 as 1000, 2000, 32000, 60000 and 60000 ms, and that an eleventh failure schedules nothing. They should also cover a second start during a wait, which must lead to one immediate login and no leftover retry from the first, a late failure from the older start that leaves the newer one's retry in place, and a changed id during a wait, which must lead to no call at all. Registration deserves the same check on its waits, since it goes through the same method with registerCount.

@@ -2,13 +2,18 @@
  * Logs the current user into JMessage from a worker thread, registering the account first when the
  * server reports it missing. The same derived id serves as both user name and password for login
  * and for register. A successful login marks the user as logged in, posts a bus event and then
- * sets the nickname. Failures retry through the callbacks, and each path is capped at countMax
- * attempts by its own counter.
+ * sets the nickname. Failures retry through the callbacks after a growing wait, and each path is
+ * capped at countMax attempts by its own counter. A newer start of the service takes over from any
+ * retry that is still waiting.
  */
 package cn.norrozo.rrt.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norrozo.rrt.ui.im.MessageManager;
 import cn.norrozo.rrt.ui.manager.Bus;
@@ -32,14 +37,17 @@
 
     @Override
     protected void onHandleIntent(Intent i) {
+        // This start tries at once, so a retry left waiting by an earlier one is not needed.
+        startNumber = latestStart.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         loginJMessage();
     }
 
     private void loginJMessage() {
         String id = MessageManager.jmessageUserId(UserManager.INSTANCE.getMyId());
 
-        // login returns at once; the outcome arrives in loginCallback, which may call back into
-        // this method to retry.
+        // login returns at once; the outcome arrives in loginCallback, which may schedule this
+        // method again through retryLater.
         JMessageClient.login(id, id, loginCallback);
     }
 
@@ -81,7 +89,12 @@
                 if (jmessageCount < countMax) {
                     jmessageCount += 1;
                     Echo.INSTANCE.api("jmessage try count: " + jmessageCount);
-                    loginJMessage();
+                    retryLater(jmessageCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginJMessage();
+                        }
+                    });
                 }
             }
         }
@@ -100,13 +113,57 @@
                     if (registerCount < countMax){
                         registerCount += 1;
                         Echo.INSTANCE.api("register try count: " + registerCount);
-                        register();
+                        retryLater(registerCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                register();
+                            }
+                        });
                     }
                 }
             }
         });
     }
+
+    /**
+     * Runs retry after a wait that doubles with each attempt, counted from 1: 1s, 2s, 4s and so
+     * on, but never more than retryMaxDelay. The service is normally destroyed before the wait is
+     * over, so onDestroy must not clear retryHandler.
+     */
+    private void retryLater(int attempt, final Runnable retry) {
+        // A late failure from an older start must not push out the retry of a newer one.
+        if (startNumber != latestStart.get()) {
+            return;
+        }
+
+        final String id = MessageManager.jmessageUserId(UserManager.INSTANCE.getMyId());
+        long delay = Math.min(retryBaseDelay << (attempt - 1), retryMaxDelay);
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been started again, or the user changed, during the wait.
+                String currentId = MessageManager.jmessageUserId(UserManager.INSTANCE.getMyId());
+                if (startNumber == latestStart.get() && id.equals(currentId)) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
     private int jmessageCount;
     private int registerCount;
     private final int countMax = 10;
+
+    // Waits between attempts, in milliseconds.
+    private static final long retryBaseDelay = 1000L;
+    private static final long retryMaxDelay = 60 * 1000L;
+
+    // Shared by all instances, so at most one retry is waiting at any time.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger latestStart = new AtomicInteger();
+
+    // Written on the worker thread, read by the callbacks and the waiting retry.
+    private volatile int startNumber;
 }
